Every request sends exactly the same two headers, and the header map is rebuilt on each call, so nothing a caller does can reach it. Callers cannot attach a request-specific header, such as a trace id or a conditional-fetch header. They need a way to add headers to a single request. The fixed "api-version" and "Charset" values must still always go out unchanged.

Today getHeaders builds a fresh HashMap on every call, puts "api-version" = "2.2.0" and "Charset" = "utf-8" into it, and returns it. Its comment says these two entries are the only headers the request supplies. The header comment on the class says the same. No field or setter feeds into that map. A caller that creates an ApiRequest, as the business and request base classes do with new ApiRequest(method, url, this, this), can only change the parameters through setParams. The only way to send anything else in the headers would be to subclass ApiRequest. That is heavy for a one-off header, and the base classes construct ApiRequest directly anyway.

I want a small per-request store that callers fill before the request is queued, and getHeaders merges it. The class already follows this pattern with params: a field that stays null until a caller sets it, then is read lazily when Volley asks. I use a Map<String, String> extraHeaders and a public addHeader(name, value) that creates the HashMap on first use. A setter that takes a whole map, like setParams, would let callers hand over their own mutable map. A later change to that map would then leak into the request. Adding one entry at a time avoids that and reads naturally at the call site. Passing a null value removes a header that was added earlier. That gives callers a way to undo an addition without a second method, and it keeps a null value away from the HTTP stack.

The ordering inside getHeaders matters. The extra headers go into the new map first, and the two fixed entries are put afterwards, so they always win. The server relies on "api-version" to decide how to answer. Letting a caller override it by accident would change the protocol, so the fixed values stay authoritative. This is stated in the javadoc of addHeader. The map is still rebuilt on every call, so Volley never gets a reference to extraHeaders itself and cannot mutate it.

Two comments become false and need mending: the inline comment in getHeaders about these being the only headers, and the class header sentence saying the same two fixed headers go on every call. Nothing else changes. getParams, the URL caching and the retry policy are untouched. Callers that never call addHeader get exactly the map they get today, because extraHeaders stays null and the putAll is skipped.

For example, a request with no extra headers returns {api-version=2.2.0, Charset=utf-8} before and after. A request where the caller adds "X-Trace" = "abc" and "api-version" = "9.9" gets only the two fixed entries today. With the new lines it gets {X-Trace=abc, api-version=2.2.0, Charset=utf-8}, and the attempted override is ignored. A test should check these two cases. It should also check that adding "X-Trace" and then calling addHeader("X-Trace", null) leaves the header out entirely.

@@ -3,7 +3,8 @@
  * logged in, city id) and signs them through Security.signParams. For GET and DELETE it appends
  * them to the URL. Each request gets a 20 s timeout with two retries unless a caller replaces the
  * policy. getUrl builds the full URL once and caches it, so parameter changes made later do not
- * reach the URL. The same two fixed headers are sent on every call.
+ * reach the URL. Two fixed headers are sent on every call, plus any a caller adds to that request
+ * through addHeader; the fixed ones cannot be overridden that way.
  */
 package com.taltelio.yunxiu.business;
 
@@ -115,11 +116,36 @@
         this.params = params;
     }
 
+    /**
+     * Headers added by the caller for this request only; null until the first addHeader call.
+     */
+    Map<String, String> extraHeaders;
+
+    /**
+     * Adds a header to this request. A null value removes a header added earlier. "api-version"
+     * and "Charset" always keep their fixed values and cannot be replaced here.
+     */
+    public void addHeader(String name, String value) {
+        if (value == null) {
+            if (extraHeaders != null) {
+                extraHeaders.remove(name);
+            }
+            return;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        extraHeaders.put(name, value);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A new map is built on every call, so these two entries are the only headers this request
-        // supplies.
+        // A new map is built on every call. Caller headers go in first so that the two fixed
+        // entries put afterwards always win.
         Map<String, String> headers = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         headers.put("api-version", "2.2.0");
         headers.put("Charset", "utf-8");
         return headers;
